The category menu can be given a custom row layout, but its colours are fixed. Every time a row is bound, the text and background are painted with the same four colours, so whatever the supplied layout sets is overwritten. A screen with a different palette therefore cannot use this menu without changing it for everyone.

Let a screen choose the text and background colours for the current category's row, and separately for all other rows. Screens that choose nothing must look exactly as they do today, and the way the current row is determined must not change.

The binding code sets the category name on the TextView and then picks between two branches. If there is a current item and its category id equals the row's, the text gets day_colorPrimary and the background gets white_bg. Otherwise the text gets gray and the background gets day_layout_bg_normal. All four colour resources are written straight into the branches, so nothing outside the class can influence them.

That sits awkwardly with the constructor that takes a layoutid. It invites a caller to bring its own row layout, yet the text colour and background that layout gives the menu_tv view survive only until the first bind, when both are replaced. A caller can change size, padding or gravity through the layout, but not the two things that show which category is current. The only way round it today is to alter the shared colour resources or this class, and either one affects every screen that uses the menu.

What I want is to hold the four colour resource ids in fields whose initial values are the ones now used in the branches, and to offer two setters. setSelectedColors covers the current category's row and setNormalColors covers all the others. Each takes a text colour and a background colour together, because the pair has to be readable as a pair; changing only the text while forgetting the background is an easy way to end up with white on white.

I considered adding the colours as constructor parameters instead. There are already several constructors telling layouts apart by trailing int arguments, and four more ints next to layoutid would be easy to pass in the wrong order without the compiler noticing. Setters also match how the class already takes its current item through setCurrContent. The topic selection screen builds the adapter from a context and a list and then calls setCurrContent, so that code keeps compiling and needs no new argument.

Another route would be to stop painting when a custom layout is supplied and let the layout's own colours show. That breaks down quickly: rows are recycled, so a view that was painted as the current row and then reused for another category would keep the highlight unless something explicitly resets it. Painting both states on every bind is what makes recycling safe, and I want to keep that. For the same reason I do not offer a special value meaning "leave this colour alone".

With the ids in fields, the two branches differ only in which pair they use. I compute whether the row is selected once, choose the text and background ids from that, and then make a single setTextColor call and a single setBackgroundColor call. The condition itself stays exactly as written, including the check that a current item exists, so with no current item every row still takes the normal pair.

Take a current item with category id 3 and two rows with ids 3 and 5. Today row 3 gets day_colorPrimary text on white_bg, and row 5 gets gray on day_layout_bg_normal, whatever the caller would prefer. With no setter called, the new code resolves the same four resources for the same rows, so the result is identical. If a screen calls setSelectedColors with white_bg for the text and day_colorPrimary for the background, row 3 becomes white on primary while row 5 keeps gray on the normal background. Calling only setNormalColors does the reverse: row 5 changes and row 3 does not.

The setters only store their values, just as setCurrContent does. Rows already on screen keep their old colours until they are bound again, so the natural place to call them is right after construction. I prefer that to triggering a refresh from the setters, because it keeps all three calls behaving alike and avoids two refreshes when both pairs are set. The comments on the setters need to say this. They also need to say that the arguments are resource ids and not colour values: both are plain ints, and a raw colour would compile and then fail at the resource lookup during binding.

Some existing comments need care as well. The example in the binding code promises primary text on white for id 3, which will be true only for the default colours, so it has to say so. The description at the top should mention that the colours can be replaced, and the layoutid constructor should warn that the layout's own menu_tv colours are painted over. The view holder class stays as it is, since the right-hand menu adapter creates and casts to it for its own rows.

A test should bind rows with ids 3 and 5 against a current id of 3 and pin down four cases: the default colours, only the selected pair changed, only the normal pair changed, and no current item at all. It is also worth binding one holder first as the selected row and then as another row with custom colours, to confirm that no highlight is left behind.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Content categories as single text rows and highlights the row whose category
  * id matches the current item. setCurrContent only stores the value, so colours change only when
- * rows are bound again. Every row uses TvViewHolder, which RightMenuAdapter also borrows.
+ * rows are bound again. The colours default to the day palette; setSelectedColors and
+ * setNormalColors replace them and, in the same way, only store their values. Every row uses
+ * TvViewHolder, which RightMenuAdapter also borrows.
  */
 package net.bravevel.app.adapter;
 
@@ -28,12 +30,43 @@
      */
     private Content mCurrContent;
 
+    /**
+     * Colour resource ids for the row of the current category.
+     */
+    private int mSelectedTextColorRes = R.color.day_colorPrimary;
+    private int mSelectedBackgroundColorRes = R.color.white_bg;
+
+    /**
+     * Colour resource ids for every other row.
+     */
+    private int mNormalTextColorRes = R.color.gray;
+    private int mNormalBackgroundColorRes = R.color.day_layout_bg_normal;
+
     public Content getCurrContent() {
         return mCurrContent;
     }
 
     public void setCurrContent(Content currContent) {
         mCurrContent = currContent;
+    }
+
+    /**
+     * Sets the colours of the current category's row. Both arguments are colour resource ids, not
+     * colour values. Like setCurrContent this only stores them, so rows already on screen keep
+     * their colours until they are bound again.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        mSelectedTextColorRes = textColorRes;
+        mSelectedBackgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * Sets the colours of all rows other than the current category's. Takes colour resource ids
+     * and takes effect on the next bind, as setSelectedColors does.
+     */
+    public void setNormalColors(int textColorRes, int backgroundColorRes) {
+        mNormalTextColorRes = textColorRes;
+        mNormalBackgroundColorRes = backgroundColorRes;
     }
 
     /**
@@ -44,6 +77,11 @@
         super(context,dataList, R.layout.menu_tv);
     }
 
+    /**
+     * Uses a custom row layout, which must also contain the menu_tv TextView. The text colour and
+     * background that the layout gives menu_tv are painted over on every bind; use
+     * setSelectedColors and setNormalColors to choose them.
+     */
     public LeftMenuAdapter(Context context, List dataList, int layoutid) {
         super(context, dataList,layoutid);
     }
@@ -70,16 +108,14 @@
             viewHolder.mTv.setText(item.getCategory_name());
 
             KLog.d("=="+item.getCategory_name());
-            // Rows match the current item by category id: with current id 3, the row with id 3
-            // gets primary text on white and every other row gets gray text on the normal
-            // background.
-            if(mCurrContent!=null&&mCurrContent.getCategoryid()==item.getCategoryid()){
-                viewHolder.mTv.setTextColor(mContext.getResources().getColor(R.color.day_colorPrimary));
-                viewHolder.mTv.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg));
-            }else{
-                viewHolder.mTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-                viewHolder.mTv.setBackgroundColor(mContext.getResources().getColor(R.color.day_layout_bg_normal));
-            }
+            // Rows match the current item by category id: with current id 3 and the default
+            // colours, the row with id 3 gets primary text on white and every other row gets gray
+            // text on the normal background. Both states are painted because rows are recycled.
+            boolean selected = mCurrContent!=null&&mCurrContent.getCategoryid()==item.getCategoryid();
+            int textColorRes = selected ? mSelectedTextColorRes : mNormalTextColorRes;
+            int backgroundColorRes = selected ? mSelectedBackgroundColorRes : mNormalBackgroundColorRes;
+            viewHolder.mTv.setTextColor(mContext.getResources().getColor(textColorRes));
+            viewHolder.mTv.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
         }
     }
 
